When stored settings are offered for a table, each part has its own checkbox in one flat list. Somebody who wants nothing from a particular source has to find its entries by the name in brackets and clear them one at a time. Let the user accept or decline everything from one source in a single step, and show each source's parts together. The single step and the individual choices must always agree. A source that offers only one part needs nothing extra. The same choice should also be possible without Swing. Existing labels and the default of everything selected stay.

The question treats every planned part as an independent item. `panel()` walks `rows` and makes one checkbox for each, and each box writes its own state through `setSelected`. The only hint that two parts belong together is the source name in brackets at the end of the label. A `Row` does carry its level, but nothing in the panel uses it for more than the checkbox name.

That is awkward because the natural decision is often about a source and not about a part. Suppose one level has a source called Invoices that offers a filter and a sort order, and another level has a source called Shared that offers only a filter. Today the user gets three boxes of equal rank: "Filter (Invoices)", "Sort order (Invoices)" and "Filter (Shared)", in whatever order `rows` holds them. Refusing Invoices takes two clicks and some reading, and overlooking one box means that a setting is applied by accident.

I want the level to be something that can be selected or declined as a whole, first in the selection itself and then in the panel. The class keeps the selection apart from Swing on purpose, so the operation belongs beside `setSelected(Row, boolean)` and not inside a listener. `isLevelSelected` answers whether no part of a level is declined, and `setLevelSelected` applies one value to all of its parts. Both go through the existing per-row methods, so there is still a single record of what is declined and `answer()` needs no change.

A pair of buttons for all and none over the whole list would be shorter, but it does not answer the question the labels raise, which is where a setting comes from. With the example above, a none button also drops the filter from Shared, and the user then has to tick it again. A separate flag per declined level is another possibility, but it would be a second truth beside the declined set and the two could contradict each other. Deriving the level's state from its rows avoids that.

In the panel I go through the distinct levels in the order in which they first appear in `rows` and put the parts of each level beneath one another. For the example, the new list shows "Everything (Invoices)", then "Filter (Invoices)" and "Sort order (Invoices)" indented below it, and then "Filter (Shared)" on its own. If the parts of two levels are interleaved in `rows`, the checkbox order on screen changes, which is what keeping a source together means. `rows` itself is not reordered.

A level with a single part gets no extra checkbox and no indentation, because a second box that does exactly the same thing would only be noise. So "Filter (Shared)" looks the same as it does now. Part labels, part checkbox names and the initial state taken from `isSelected(row)` also stay, so anything that finds a part's box by name in the list still finds it.

The delicate point is keeping the two kinds of checkbox in step. When a part changes, its item listener first writes the selection and then sets the level's box from `isLevelSelected`. I keep both steps in one listener deliberately. Swing buttons notify their listeners from the last added to the first, so a second listener for the follow-up step would run before the selection is written and would show the previous state.

In the other direction, the level's box reacts to an action event and not to an item event. Setting a checkbox from code fires item events but no action event, so following the parts never looks like a click by the user. On a real click I read the new value once, write it for the whole level, and then set the part boxes to that value. Their item listeners run again during this, but they write what is already there, and the level's box is recomputed from a selection that is already complete.

With Invoices fully selected, clearing only its sort order leaves the filter ticked and clears the "Everything (Invoices)" box, because one part is now declined. Ticking that box then selects both parts again. Clicking it once more declines both, and the filter from Shared is untouched throughout. A plain checkbox cannot show a partly selected state, so an empty level box means that something is declined, not that everything is. The part boxes directly below it make clear which case it is.

The level's label needs the same source name as the part labels, including the fallback to the lower-cased enum name when the plan has no source at that level. That lookup sits inside `label` today. I pull it out into `sourceName` so that both texts are built from the same value and cannot drift apart. The part labels still come out of the same `switch` with the same `source`.

The dialog that asks this question takes `panel()` as its content, returns `answer()` on OK and null otherwise. None of that has to change: the constructor, `panel()` and `answer()` are called as before, and the level's box only ever alters the selection through the route the part boxes already use. The dialog may become one line taller for each source with several parts, which should be harmless since the list is laid out vertically and is sized from its contents.

A test should cover the selection without Swing first: after declining a level, every row of that level reports false from `isSelected` and rows of other levels report true, and selecting a single row again leaves `isLevelSelected` false as long as another one is declined. For the panel, it should click the level's box and check the part boxes, clear one part and check that the level's box follows, and confirm that a level with one part has no extra box. Building the panel a second time after a partial choice should show that same choice, including an empty level box.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -16,11 +17,16 @@
 
 /**
  * "Apply stored settings?" question for an {@link ApplyPlan}: one row per
- * planned part, each of which can be declined. The selection is kept apart from
- * Swing ({@link #setSelected(Row, boolean)}, {@link #answer()});
+ * planned part, each of which can be declined, alone or together with all other
+ * parts of its level. The selection is kept apart from Swing
+ * ({@link #setSelected(Row, boolean)},
+ * {@link #setLevelSelected(StoredTableEntry.Level, boolean)}, {@link #answer()});
  * {@link #panel()} renders it as a checkbox list.
  */
 public final class StoredSettingsQuestion {
+
+	/** Left indentation of the parts below the check box of their level. */
+	private static final int PART_INDENT = 20;
 
 	private final ApplyPlan plan;
 
@@ -42,14 +48,18 @@
 		}
 	}
 
-	private static String label(ApplyPlan aPlan, StoredTableEntry.Level aLevel, ApplyPlan.Part aPart) {
-		// The label uses the name of the first source at that level, falling back to the
+	private static String sourceName(ApplyPlan aPlan, StoredTableEntry.Level aLevel) {
+		// The labels use the name of the first source at that level, falling back to the
 		// lower-cased enum name when the plan has no such source.
-		String source = aPlan.sources().stream()
+		return aPlan.sources().stream()
 				.filter(s -> s.level() == aLevel)
 				.map(StoredSettingsResolver.Source::sourceName)
 				.findFirst()
 				.orElse(aLevel.name().toLowerCase(Locale.ROOT));
+	}
+
+	private static String label(ApplyPlan aPlan, StoredTableEntry.Level aLevel, ApplyPlan.Part aPart) {
+		String source = sourceName(aPlan, aLevel);
 		return switch (aPart) {
 			case FILTER -> "Filter (" + source + ")";
 			case SORT -> "Sort order (" + source + ")";
@@ -74,6 +84,24 @@
 		}
 	}
 
+	private List<Row> rowsOf(StoredTableEntry.Level aLevel) {
+		return rows.stream().filter(r -> r.level() == aLevel).toList();
+	}
+
+	/**
+	 * @return whether no part of the level is declined
+	 */
+	public boolean isLevelSelected(StoredTableEntry.Level aLevel) {
+		return rowsOf(aLevel).stream().allMatch(this::isSelected);
+	}
+
+	/**
+	 * Selects or declines all parts of the level at once.
+	 */
+	public void setLevelSelected(StoredTableEntry.Level aLevel, boolean aSelected) {
+		rowsOf(aLevel).forEach(r -> setSelected(r, aSelected));
+	}
+
 	/**
 	 * @return the plan restricted to the selected parts
 	 */
@@ -85,7 +113,8 @@
 
 	/**
 	 * The panel: question header plus one checkbox per part (all selected by
-	 * default).
+	 * default), grouped by level. A level with several parts is headed by a
+	 * checkbox that selects or declines all of them.
 	 *
 	 * @return the question panel
 	 */
@@ -95,17 +124,44 @@
 				BorderLayout.NORTH);
 		JPanel list = new JPanel();
 		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-		for (Row row : rows) {
-			// Each check box reflects and writes the shared declined set, so calling panel() again
-			// shows the current selection.
-			JCheckBox cb = new JCheckBox(row.label(), isSelected(row));
-			cb.setName("storedSettings." + row.level() + "." + row.part());
-			cb.addItemListener(event -> setSelected(row, cb.isSelected()));
-			list.add(cb);
-		}
+		rows.stream().map(Row::level).distinct().forEach(level -> addLevel(list, level));
 		list.add(Box.createVerticalGlue());
 		p.add(list, BorderLayout.CENTER);
 		return p;
 	}
 
+	private void addLevel(JPanel aList, StoredTableEntry.Level aLevel) {
+		List<Row> levelRows = rowsOf(aLevel);
+		// The check box of a single part is enough, so the level's own box is left out then.
+		boolean several = levelRows.size() > 1;
+		JCheckBox all = new JCheckBox("Everything (" + sourceName(plan, aLevel) + ")", isLevelSelected(aLevel));
+		all.setName("storedSettings." + aLevel);
+		if (several) {
+			aList.add(all);
+		}
+		List<JCheckBox> boxes = new ArrayList<>();
+		for (Row row : levelRows) {
+			// Each check box reflects and writes the shared declined set, so calling panel() again
+			// shows the current selection.
+			JCheckBox cb = new JCheckBox(row.label(), isSelected(row));
+			cb.setName("storedSettings." + row.level() + "." + row.part());
+			cb.addItemListener(event -> {
+				setSelected(row, cb.isSelected());
+				all.setSelected(isLevelSelected(aLevel));
+			});
+			if (several) {
+				cb.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createEmptyBorder(0, PART_INDENT, 0, 0), cb.getBorder()));
+			}
+			aList.add(cb);
+			boxes.add(cb);
+		}
+		// Only a click fires an action event; setSelected() on the box, as above, does not.
+		all.addActionListener(event -> {
+			boolean selected = all.isSelected();
+			setLevelSelected(aLevel, selected);
+			boxes.forEach(b -> b.setSelected(selected));
+		});
+	}
+
 }
